The Redeem flow builds the same "open closed-loyalty details" intent in two places: once when there is a single redeem entry, and again when the user picks one entry from several. Each copy has the extra keys, the action string and the finish call. That duplication should go, so both Redeem paths share one definition and cannot drift apart. The behaviour must stay exactly as it is today.

Today there are two Redeem outcomes. In showRedeemDialog, the positive button handles a redeem list of exactly one entry. It reads getProgramName and getClosedLoyaltyId from program.getRedeem().get(0), builds an Intent for MainActivity, puts them under "program_id" and "title", sets the action "com.privivik.mysearchuae.closedloyaltydetails", starts it and calls finish. In selectProgramRedeem, the onSelected callback of the picker does the same with the chosen Earn. The javadoc of selectProgramRedeem even says a selection does what the single-entry Redeem path does. That promise is only kept by hand-copying eight lines of intent building. A change to a key, the action or the finish call in one copy would silently split the two paths.

I will pull the shared steps into one private method, openClosedLoyaltyDetails, that takes the selected Earn. Both places then call it: the single-entry branch passes program.getRedeem().get(0), and the picker passes selectedProgram. Taking the Earn rather than two strings fits the callers, since both already hold an Earn. It also keeps the "id comes from getClosedLoyaltyId, title from getProgramName" mapping in one spot, where a caller cannot swap the two string arguments. I considered having the single-entry branch go through selectProgramRedeem with a one-element list and skip the picker. That would change what the user sees, so it is out. The helper is private and uses Intent, MainActivity and finish, which the file already uses, so no imports change and nothing outside the class is affected.

The comment explaining that MainActivity takes the id and title as extras and reads the action to pick its screen now lives in the helper, next to the code it describes. The call sites keep their own logic. The empty-list toast, the size() == 1 check and the picker branch stay where they are, and the Log line in onSelected stays before the call. The javadoc on selectProgramRedeem remains accurate, because both paths now go through the same method. Getter order inside the helper differs slightly, but these are plain getters on a value object, probably without side effects.

Example: a redeem list with one entry whose closed-loyalty id is "42" and program name is "Coffee Club". Today, tapping Redeem starts MainActivity with program_id "42", title "Coffee Club" and the closed-loyalty-details action, then finishes. Afterwards the same extras and action come from the helper, and finish still follows. With two entries, picking the second one gives that entry's id and name in the same way under both versions.

A test should pin this down for both paths. With one redeem entry, pressing Redeem should start an intent to MainActivity with the action, program_id equal to the entry's closed-loyalty id, title equal to its program name, and the activity finishing. With several entries, selecting one in the picker should produce an identical intent for that entry.

@@ -317,18 +317,26 @@
             @Override
             public void onSelected(Earn selectedProgram) {
                 Log.d(TAG, "OnSelectClickListener onSelected " + selectedProgram.toString());
-                String programName = selectedProgram.getProgramName();
-                String programId = selectedProgram.getClosedLoyaltyId();
-
-                Intent intent = new Intent(QRCodeActivity.this, MainActivity.class);
-                intent.putExtra("program_id", programId);
-                intent.putExtra("title", programName);
-                intent.setAction("com.privivik.mysearchuae.closedloyaltydetails");
-                startActivity(intent);
-                finish();
+                openClosedLoyaltyDetails(selectedProgram);
             }
         });
         selectProgramDialogFragment.show(fragmentTransaction, SelectProgramDialogFragment.class.getName());
+    }
+
+    /**
+     * Opens MainActivity on the closed-loyalty details screen for the given redeem entry, passing
+     * its closed-loyalty id as program_id and its program name as title, then finishes this
+     * activity. Both the single-entry Redeem path and the redeem picker end here.
+     */
+    private void openClosedLoyaltyDetails(Earn redeem) {
+        // MainActivity receives the program id and title as extras, and the custom action tells it
+        // which screen to open.
+        Intent intent = new Intent(QRCodeActivity.this, MainActivity.class);
+        intent.putExtra("program_id", redeem.getClosedLoyaltyId());
+        intent.putExtra("title", redeem.getProgramName());
+        intent.setAction("com.privivik.mysearchuae.closedloyaltydetails");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -402,18 +410,7 @@
                     Toast.makeText(QRCodeActivity.this, "No voucher available!!!", Toast.LENGTH_LONG).show();
                 } else {
                     if (program.getRedeem().size() == 1) {
-                        String programName = program.getRedeem().get(0).getProgramName();
-                        String programId = program.getRedeem().get(0).getClosedLoyaltyId();
-
-                        // MainActivity receives the program id and title as extras, and the custom
-                        // action tells it which screen to open.
-                        Intent intent = new Intent(QRCodeActivity.this, MainActivity.class);
-                        intent.putExtra("program_id", programId);
-                        intent.putExtra("title", programName);
-                        intent.setAction("com.privivik.mysearchuae.closedloyaltydetails");
-                        startActivity(intent);
-                        finish();
-
+                        openClosedLoyaltyDetails(program.getRedeem().get(0));
                     } else {
                         selectProgramRedeem(program.getRedeem());
                     }
